On the map facility list, tapping a card's favourite button shows nothing until the server answers. A second tap in that time sends the same request again and can produce a second success toast. If the list is scrolled meanwhile, the new heart can also be drawn on a different card.

While a favourite request is unanswered, the card's heart should look dimmed, including after scrolling away and back, and further taps on it should do nothing. Any answer should end that state, and the result should appear only on the card it belongs to. Toasts stay as they are.

The cause is in toggleFavourite. It computes add from item.is_collected and item.favourited, calls setFavorite, and changes those two fields only inside the ApiSuccessResponse branch. Between the tap and the answer, nothing records that a request is running. The user therefore gets no feedback, and the code has nothing to check when the button is tapped again.

Take an item with is_collected = 0 and favourited = false. The first tap gives add = true and sends the request. A second tap before the answer reads the same two fields, gets add = true again and sends an identical request. If both succeed, favorite_success is toasted twice. Under the new lines, the first tap puts the item in pendingFavourites and the second tap returns before setFavorite is reached, so there is one request and one toast. Once the answer has set is_collected = 1 and favourited = true, the next tap computes add = false and removes the favourite as it should.

The same function has a second weakness that matters as soon as the icon carries a pending look. The success branch paints collectImage, the view captured at the tap. RecyclerView reuses views, so if the card at position 2 is tapped and scrolled away, that ImageView may be showing the item at position 9 when the answer comes. Today position 9 would then get like_select although its item was never touched. Restoring the alpha through the captured view would have the same flaw: the wrong card would be changed, and the right one could stay dimmed.

So I keep the pending state with the adapter's data and derive the icon from it. A small helper, bindFavouriteIcon, sets both the drawable and the alpha from the item, and the normal bind calls it. Because it writes the alpha every time, 0.4 when pending and 1 otherwise, a recycled view cannot keep the dimming of an earlier card. A card that is scrolled away and back while its request is still running is dimmed again by the same rule.

I considered simply calling setEnabled(false) on the button during the request. That ties the state to the view again, so it would need the same care on recycling, and it would not by itself make the icon look any different. Another choice is to flip the heart at once and roll back on failure. That changes what the heart means, because at present like_select appears only after the server has accepted the request. Dimming keeps that meaning and still acknowledges the tap.

When the answer arrives, I look up the row that currently holds the item and call notifyItemChanged with a payload. A plain notifyItemChanged would rebind the whole card and could run the default change animation, which is too much for one icon. The new onBindViewHolder overload handles a bind that carries only this payload by redrawing the heart, and passes every other bind to super, which runs the full bind as before. At the moment of the tap I can update collectImage directly, because it is the view the user has just touched.

Items are compared by identity, with ===. The observer changes the fields of exactly the object it captured, so that object is the right one to track, and I avoid depending on how the item class defines equality or on ids being distinct between facility types. The consequence is that if setData supplies fresh objects during a request, the old item is no longer in items, the lookup gives -1 and no row is redrawn. The fresh object then shows whatever state it came with, and it can be tapped at once.

The pending mark has to go away on every outcome, so I clear it after the when and not inside its branches. An ApiErrorResponse or ApiNotNetworkResponse shows its toast as today, leaves both fields alone, and the heart returns to full opacity with the same drawable. A response type that none of the branches handles would clear it too. The fragment that owns the adapter passes itself as the lifecycle owner. If it is destroyed before the answer, the observer probably never runs, but the adapter and its pending list should go with it.

The signature of toggleFavourite stays the same. The one difference for a direct caller is that a call for an item whose request is still pending now returns without doing anything. The fragment's use of getItemCount and setData is not affected. Two comments have to follow the behaviour: the one saying that repeat taps are not blocked, and the file header's statement about when the icon changes.

A test should use a fake service whose answer it controls. Two calls for one item before the answer should give one setFavorite call, while calls for two different items should give two. After success, error and no-network answers, the alpha should be back at 1 and a new tap should send again. A last case should rebind the tapped view to another item before the answer and check that this item's heart is unchanged.

@@ -4,8 +4,8 @@
  * everything. onBindViewHolder then picks, per facility type, which sub-title, description, label,
  * time badge and price views are filled and shown. Colours from setColors and the current
  * facilityType are read at every bind, so set them before setData. Each card's favourite button
- * goes through toggleFavourite, which updates the item and icon only when the server call
- * succeeds.
+ * goes through toggleFavourite, which dims the icon and ignores further taps while the server
+ * call is pending, and updates the item only when that call succeeds.
  */
 package app.map.list
 
@@ -83,6 +83,15 @@
      */
     private var backgroundColor: Int? = null
     private var textColor: Int? = null
+    /**
+     * Items whose favourite request has not been answered yet. They are compared by identity,
+     * because the answer is written to the same object that was tapped.
+     */
+    private val pendingFavourites = mutableListOf<MapListResponse.ListItem>()
+    /**
+     * Marks a change that concerns only the favourite icon, so the rest of the card is not rebound.
+     */
+    private val favouritePayload = Any()
 
     /**
      * Takes effect only on later binds; cards already on screen keep their colours until they are
@@ -240,9 +249,7 @@
         }
 
         val favourite = holder.itemView.findViewById<ImageView>(R.id.card_collect_image)
-        // A card counts as favourited if either is_collected is 1 or favourited is true.
-        // toggleFavourite uses the same rule in reverse to decide whether to add or remove.
-        favourite.setImageResource(if (item.is_collected == 1 || item.favourited == true) R.drawable.like_select else R.drawable.like_nor)
+        bindFavouriteIcon(favourite, item)
         // The listener captures the bind-time position, which toggleFavourite uses to index items.
         favourite.setOnClickListener(CollectClickListener(favourite, this, position, item))
 
@@ -609,6 +616,27 @@
     }
 
     /**
+     * Redraws only the favourite icon when nothing else has changed; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favouritePayload }) {
+            bindFavouriteIcon(holder.itemView.findViewById<ImageView>(R.id.card_collect_image), items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A card counts as favourited if either is_collected is 1 or favourited is true.
+     * toggleFavourite uses the same rule in reverse to decide whether to add or remove. The icon
+     * is dimmed while the item's request is pending.
+     */
+    private fun bindFavouriteIcon(favourite: ImageView, item: MapListResponse.ListItem) {
+        favourite.setImageResource(if (item.is_collected == 1 || item.favourited == true) R.drawable.like_select else R.drawable.like_nor)
+        favourite.alpha = if (pendingFavourites.any { it === item }) 0.4F else 1F
+    }
+
+    /**
      * Zero means "no label background" and is checked by onBindViewHolder to skip labels for the
      * remaining types.
      */
@@ -640,9 +668,14 @@
         // Adds when the item is not favourited by either field, and removes when either field
         // marks it.
         val add = item.is_collected != 1 && item.favourited != true
-        // The observer is registered against lifecycleOwner. The item's fields and the icon are
-        // changed only after the response arrives, and toggleFavourite does not block repeat taps
-        // while a request is pending.
+        // A repeat tap would send the same request again, because the fields behind add change
+        // only after the response arrives.
+        if (pendingFavourites.any { it === item }) {
+            return
+        }
+        pendingFavourites.add(item)
+        bindFavouriteIcon(collectImage, item)
+        // The observer is registered against lifecycleOwner.
         RepositoryProvider.getApiService().setFavorite(MapViewModel.toServiceKey(facilityType), item.material_id, add).observe(
             lifecycleOwner,
             Observer<ApiResponse<BaseResponse>> { response ->
@@ -650,17 +683,15 @@
                     is ApiSuccessResponse -> {
                         // The result follows the state that was sent, and both fields are
                         // set together so the two checks keep agreeing. Error and no-network
-                        // responses leave the item and the icon unchanged.
+                        // responses leave the item unchanged.
                         if (add) {
                             ToastUtil.showToast(R.string.favorite_success)
                             item.is_collected = 1
                             item.favourited = true
-                            collectImage.setImageResource(R.drawable.like_select)
                         } else {
                             ToastUtil.showToast(R.string.favorite_cancel_success)
                             item.is_collected = 0
                             item.favourited = false
-                            collectImage.setImageResource(R.drawable.like_nor)
                         }
                     }
                     is ApiErrorResponse -> {
@@ -670,6 +701,13 @@
                     is ApiNotNetworkResponse -> {
                         ToastUtil.showToast(R.string.loading_view_network_error)
                     }
+                }
+                // Any response ends the pending state. The row is looked up again because
+                // collectImage may show another item by now, or the list may have been replaced.
+                pendingFavourites.removeAll { it === item }
+                val row = items.indexOfFirst { it === item }
+                if (row >= 0) {
+                    notifyItemChanged(row, favouritePayload)
                 }
             })
     }
